A field marked DateOptional always counts as valid, whatever it contains. A user can type nonsense into an optional date, and validation accepts it, even when the caller has supplied the date rules used for mandatory dates. Callers should be able to ask, per validate call, that an optional date which has been filled in is checked by those same date rules. A blank optional date must stay valid. If a caller asks for the check but supplies no date rules, it should fail as it does for mandatory dates. Calls that do not ask must behave as today.

The DateOptional branch of validate returns ValidationField(null, true) without ever reading the field. So "optional" currently means "never checked", when it ought to mean "may be left empty". The DateMandatory branch directly below it does the real work: it reads the value, finds the first DateRuntimeStrategyFactory among the runtimeStrategyFactory arguments, and hands the strategy it creates to fieldValidator.buildValidationField. A caller that passes such a factory therefore has its rules applied to mandatory dates, while an optional date on the same item is waved through.

Take a DateOptional field holding "abc", validated with a date factory. Today the result is ValidationField(null, true), and the factory is not consulted for that field. With the new check requested, "abc" goes to the strategy that the factory creates for this field, and the field is valid only if that strategy accepts it. If the same field holds null, "" or "  ", the result is ValidationField(null, true) both today and with the check requested, because leaving the date out is exactly what the annotation allows.

I do not want to switch this on for everyone. Callers such as the wheel validation and the additional info task already pass a date factory, and if their items carry DateOptional fields, values accepted today could suddenly be rejected. Simply checking whenever a factory is present would be less code, but it would change those results without the caller choosing it. So the check is a request made by the caller, and it is off by default.

The request belongs on validate and not on the ValidatorUtil constructor. The application registers one ValidatorUtil() as a single, so a constructor flag there would turn the check on for every user of that instance at once. I add a Boolean parameter, checkFilledOptionalDates, after the vararg, with false as its default. Kotlin only lets a parameter in that position be passed by name, so calls with no factory, with one factory or with a spread array all compile unchanged. The compiled signature does change, so any Java caller would have to pass the extra argument; the callers I know of are Kotlin.

Both date branches now need the same steps, so I move them into a private function, buildDateValidationField, which takes the item, the Field and the factories. It keeps the rule that the first DateRuntimeStrategyFactory wins, and it still creates a new strategy for each field. The exception type and its message stay as they are for DateMandatory. The function needs java.lang.reflect.Field as a parameter type, hence one new import. The header comment credits only DateMandatory with using a factory, so it has to mention the filled DateOptional as well.

When the check is requested, the date is filled in and no date factory was passed, I throw the same RuntimeValidatorNotDefinedException. Returning a valid result there would hide a setup mistake behind an apparently successful check. A blank optional date never reaches the factory lookup, so it cannot trigger that exception.

To decide whether the date is filled in, I use toString on the value, as the mandatory branch does, instead of casting it to String. A date held in some other type then gets checked too and is not mistaken for empty. One thing still has to be checked outside this class: the existing factories' createStrategy has so far been called from here only for DateMandatory fields. An implementation that looks for that annotation on the field might not cope with a DateOptional one. That is one more reason to let each caller opt in.

A test should pin down that "abc" in a DateOptional field stays valid by default even with a rejecting date factory, and becomes invalid once the check is requested. It should also cover null and blank values with the check requested and no factory, which must be valid, and a filled value with no factory, which must throw. Finally, a DateMandatory field should give the same result with the parameter on and off.

@@ -2,7 +2,8 @@
  * Validates an item by reflecting over its declared fields. validate rejects classes with no
  * fields or no annotated field, then turns each annotation on each field into a
  * name-to-ValidationField pair. Mandatory and Optional use their listed strategies, and
- * DateMandatory uses a factory passed in by the caller. Every pair is stored by field name and
+ * DateMandatory uses a factory passed in by the caller, as does a filled DateOptional if the
+ * caller asks for that check. Every pair is stored by field name and
  * folded into one verdict: all results must be valid, or any one if the item implements
  * ValidationOperatorAtLeastOneField.
  */
@@ -10,6 +11,7 @@
 
 import validation.AuctionBidDefinition
 import validation.ValidationField
+import java.lang.reflect.Field
 
 class ValidatorUtil {
 
@@ -18,7 +20,16 @@
      */
     private val fieldValidator = AuctionBidDefinition()
 
-    fun <T : ValidationItem> validate(item: T, vararg runtimeStrategyFactory: RuntimeStrategyFactory): ValidationResult {
+    /**
+     * With [checkFilledOptionalDates] set, a DateOptional field that is not blank is checked like
+     * a DateMandatory one and needs a DateRuntimeStrategyFactory too. Otherwise every
+     * DateOptional field counts as valid.
+     */
+    fun <T : ValidationItem> validate(
+            item: T,
+            vararg runtimeStrategyFactory: RuntimeStrategyFactory,
+            checkFilledOptionalDates: Boolean = false
+    ): ValidationResult {
         val fields = item.javaClass.declaredFields
 
         if (fields.isEmpty()) {
@@ -67,20 +78,16 @@
                         }
                     }
                     is DateOptional -> {
-                        it.name to ValidationField(null, true)
+                        // A blank date is always valid and needs no factory.
+                        val value = it.get(item)?.toString()
+                        if (checkFilledOptionalDates && !value.isNullOrBlank()) {
+                            it.name to buildDateValidationField(item, it, runtimeStrategyFactory)
+                        } else {
+                            it.name to ValidationField(null, true)
+                        }
                     }
                     is DateMandatory -> {
-                        // Takes the first DateRuntimeStrategyFactory among the arguments and
-                        // builds a new strategy for this field. If there is none, it throws.
-                        it.name to fieldValidator.buildValidationField(
-                                value = it.get(item)?.toString() ?: "",
-                                strategies = runtimeStrategyFactory
-                                        .filter { it is DateRuntimeStrategyFactory }
-                                        .find { true }
-                                        ?.let { dateRuntimeStrategyFactory ->
-                                            arrayOf(dateRuntimeStrategyFactory.createStrategy(item, it))
-                                        } ?: throw RuntimeValidatorNotDefinedException("Please define validator for ${item.javaClass.name} and field $it")
-                        )
+                        it.name to buildDateValidationField(item, it, runtimeStrategyFactory)
                     }
                     else -> it.name to ValidationField(null, true)
                 }
@@ -104,4 +111,21 @@
                 isAllAnnotatedFieldsValid = if (fieldNameWithValidationFieldMap.isNotEmpty()) isFieldsValid else false
         )
     }
+
+    /**
+     * Takes the first DateRuntimeStrategyFactory among the factories and builds a new strategy
+     * for this field. If there is none, it throws.
+     */
+    private fun <T : ValidationItem> buildDateValidationField(
+            item: T,
+            field: Field,
+            factories: Array<out RuntimeStrategyFactory>
+    ): ValidationField {
+        val dateRuntimeStrategyFactory = factories.firstOrNull { it is DateRuntimeStrategyFactory }
+                ?: throw RuntimeValidatorNotDefinedException("Please define validator for ${item.javaClass.name} and field $field")
+        return fieldValidator.buildValidationField(
+                value = field.get(item)?.toString() ?: "",
+                strategies = arrayOf(dateRuntimeStrategyFactory.createStrategy(item, field))
+        )
+    }
 }
